The message screen lets the user send an e-mail even when the subject or the content is empty or only blanks, which hands an empty message to the mail app. When no e-mail app is installed, tapping send does nothing at all, and the user gets no hint of why. Sending should only be possible once both fields hold real text, and the text handed over should have no stray leading or trailing whitespace. When no app can take the message, the user should be told so plainly.

Today `sendMessage` builds an `ACTION_SENDTO` intent with a `mailto:` URI and puts the raw text of `subjectEditText` and `contentEditText` into `EXTRA_SUBJECT` and `EXTRA_TEXT`. It sends whatever is in the fields. If `resolveActivity` finds no handler, the `if` simply falls through, so the tap has no visible effect. The send button is wired in `onCreate` with a plain `findViewById(R.id.messageSendBtn).setOnClickListener(...)`, and nothing ever changes whether it is enabled.

This gives two real weaknesses. The first is that the screen is also opened with only a `productId`, after a login from a product, to show the chat about that product. In that case neither "subject" nor "content" is set, both fields start empty, and the send button still offers to compose a blank mail. Even in the account-deletion flow, the user can clear the prefilled text and send nothing. The second weakness is the silent failure on devices without a mail client. From the user's side it looks like a broken button.

I want the button to reflect whether there is something worth sending. I keep a reference to it in a new `sendButton` field, typed as `View` because `setEnabled` lives there and the layout type is not something I need to depend on. A single `TextWatcher` is attached to both edit texts, and its `afterTextChanged` calls `updateSendButton`. I also call `updateSendButton` once in `onCreate`, after the intent extras have been copied into the fields, so that the initial state is right before the user types anything. The watcher is registered after `setText` runs, but the explicit call covers that ordering anyway.

The rule itself lives in `isMessageComplete`: both fields must be non-empty after trimming. I factor the trim-and-check into a small private static `isBlank(EditText)` so the two fields are judged identically. `isMessageComplete` is public, like `updateMessages`, `showMessages` and `sendMessage`, so a test can ask for the state directly without inspecting button flags.

I also considered the other shape: leave the button always enabled and have `sendMessage` put `setError` messages on the empty fields. That tells the user which field is missing. It also leaves a button that looks usable in the product-chat case, where composing a mail is not the point of the screen. A disabled button needs no new wording and says the same thing at a glance. `sendMessage` still guards itself, because it is public and could be reached while the fields are blank. In that case it refreshes the button state and returns without building an intent.

When the message is complete, the subject and content are passed through `trim()` before going into the intent. That is a visible difference for callers of the mail app: a subject of " Hello " arrives as "Hello". That is what the user means, and it matches the blank test, which already ignores surrounding whitespace. Inner whitespace and line breaks inside the content are untouched.

For the missing mail app, the `if` gains an `else` that shows a long `Toast` saying no e-mail app is installed to send the message. I use a literal string rather than a resource because I have no resource of my own to point at here. A long duration gives enough time to read a full sentence. `Toast` needs a new import, and the watcher needs `Editable` and `TextWatcher`. I place these imports next to the existing `android.text` and `android.widget` imports in alphabetical order.

Two examples make the behaviour concrete. Suppose the screen is opened with only `productId` set, so both fields are empty. Today the button is live, and tapping it offers a mail with an empty subject and body if a client exists. With the new code, `updateSendButton` disables the button in `onCreate`. It stays disabled until both fields have non-blank text, and a direct call to `sendMessage` returns early. Now suppose the account-deletion flow prefills subject " Delete account " and some content, on a device with no mail app. Today the tap does nothing. With the new code, the button is enabled from the start, the intent would carry "Delete account", and because nothing resolves it the toast appears.

Edge cases include a field holding only spaces or newlines: `trim()` reduces it to empty, so it counts as blank. Another is the user deleting the prefilled content. The watcher fires on every change, so the button turns off as soon as either field becomes blank and on again once both have text. Configuration changes are covered too. `onCreate` runs again, and whether the restored text is in place before or after my explicit call, the watcher re-evaluates the state once it lands. The chat-message list in `messagesLayout` and `updateMessages` are untouched, so the existing check that the layout holds no children when there is no product still gets what it gets today.

The class comment says what the screen offers, so I add a sentence noting that sending needs both fields filled and that a missing e-mail app is reported. The `sendMessage` comment is rewritten to mention trimming, the toast and the early return. `REQUEST_CODE` and the existing public fields keep their names, since other parts of the program probably reach into them. The click listener on the back arrow stays as it is.

A test should pin down several things. With empty subject and content, the button is disabled and `isMessageComplete` is false. Whitespace-only text keeps it disabled. Filling both fields enables it. With no activity resolving the intent, `sendMessage` starts nothing and shows the toast. When a mail app exists, the extras carry the trimmed subject and content.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.R;
@@ -24,7 +27,8 @@
  * A message to the shop. Opened with "subject" and "content" (the account-deletion request) it offers them to
  * be sent by e-mail; opened with "productId" (after a login from a product) it shows the chat about that
  * product. updateMessages reloads the chats from the chat backend, or shows the no-internet alert whose retry
- * (DeferredTask kind 3) calls it again.
+ * (DeferredTask kind 3) calls it again. Sending is possible only while both the subject and the content hold
+ * more than blanks, and a missing e-mail app is reported to the user.
  */
 public class MessageScreenActivity extends BelritoBaseActivity {
 
@@ -35,6 +39,7 @@
     public LinearLayout messagesLayout;
     public String type;
     public String productId;
+    public View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,25 @@
             contentEditText.setText(getIntent().getStringExtra("content"));
         }
         findViewById(R.id.messageBackIv).setOnClickListener(new MultiActionClickListener(this, 1));
-        findViewById(R.id.messageSendBtn).setOnClickListener(view -> sendMessage());
+        sendButton = findViewById(R.id.messageSendBtn);
+        sendButton.setOnClickListener(view -> sendMessage());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        subjectEditText.addTextChangedListener(watcher);
+        contentEditText.addTextChangedListener(watcher);
+        updateSendButton();
         updateMessages();
     }
 
@@ -86,13 +109,36 @@
         messagesLayout.setVisibility(messagesLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** Hands the subject and content to an e-mail app. */
+    /** Enables the send button only while both the subject and the content hold more than blanks. */
+    public void updateSendButton() {
+        sendButton.setEnabled(isMessageComplete());
+    }
+
+    /** Whether both the subject and the content hold more than blanks. */
+    public boolean isMessageComplete() {
+        return !isBlank(subjectEditText) && !isBlank(contentEditText);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Hands the trimmed subject and content to an e-mail app, or tells the user that none is installed. Does
+     * nothing while either of them is blank.
+     */
     public void sendMessage() {
+        if (!isMessageComplete()) {
+            updateSendButton();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectEditText.getText().toString());
-        intent.putExtra(Intent.EXTRA_TEXT, contentEditText.getText().toString());
+        intent.putExtra(Intent.EXTRA_SUBJECT, subjectEditText.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, contentEditText.getText().toString().trim());
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            Toast.makeText(this, "No e-mail app is installed to send this message", Toast.LENGTH_LONG).show();
         }
     }
 }
